The message screen tests never separate "read" from "handled". The one message excluded from the count and the list is both read and handled, so they cannot tell which flag decides whether a message is open. Nothing checks that tapping a message and leaving its photo without queueing it keeps the message listed. Nothing checks that a refused tap still marks the earlier message read, or that the clear button empties the search field. The tests should pin down that only the handled state closes a message, through the grid count, the list and the search.

The test class drives the message screen through pushed InfoModel rows. Every row it pushes through the private pushInfo helper is fixed at readflag "2" and state "0". Only one row anywhere differs from that: message I3 in the first test, pushed with readflag "1" and state "1". The first test asserts that I3 is neither counted in the project grid nor listed. Because I3 is both read and handled, that assertion holds equally whether the screen filters on readflag, on state, or on both. The comment on I3 says it is excluded because it is handled, but the data would not catch a screen that also hid every read message.

That gap matters, because tapping a message changes readflag to "1". If the list filtered on readflag, every message a user had merely looked at would disappear, even though the photo was never fixed. The tests should fail in that case, and today they would not.

So the helper needs to accept readflag and state. I keep the existing five-argument pushInfo unchanged in signature and meaning, so the call sites that rely on readflag "2" and state "0" keep working. I add a seven-argument overload that takes readflag and state. The old helper delegates to it with "2" and "0", so its comment stays true. I prefer this to a second push call with all the column names spelled out, which is how I3 is pushed. It keeps the column list in one place and avoids repeating "epsid", "101" and "shenhelongTime" in every new case.

The first new case pushes three messages under project 101. I1 is read but not handled (readflag "1", state "0", time "10"). I2 is handled but unread (readflag "2", state "1", time "20"). I3 is neither (readflag "2", state "0", time "30"). Under a state-only rule the grid count for the project is "2", and the list holds I1 then I3. The list order follows from the time values, just as the first test already shows I2 at time 10 listed before I1 at time 20. If the screen filtered on readflag, the count would still be "2", but I1 would be missing and I2 listed in its place. If it filtered on both flags, the count would be "1" and I1 would be missing. The case therefore pins the rule down from both sides. These messages point at photo id "999", which has no local photo. That is harmless, because nothing is tapped in this case.

The same case then searches for "已处理". That string appears only in I2's title "未读已处理". The characters of "已读未处理" do not contain it as a contiguous substring. With I2 handled, the search must give zero rows, which shows that the search runs over the open list only, not over all stored messages. I read the search the same way the first test does: set the text of actvSearch, then click the search view.

The second new case covers the path the first test skips: opening a message's photo and coming back without queueing it. It starts the project, creates the upload service the same way the first test does, shoots a plan photo and pushes one message naming that photo's id. It then taps row 0 and builds ShotDetailActivity from the started intent. It finishes the detail screen without clicking btn_upload and delivers the result back to the message screen with receiveResult. The first test already calls receiveResult on the same request intent, so the message screen must be starting the detail for a result. The detail's result intent is probably null here, so the message screen's result handling has to cope with that. The expected outcome is readflag "1", state "0", list count 1, with I1 still at position 0. This is the counterpart of the first test: there, queueing closes the message and it drops out; here, reading alone must leave it open.

I clear the app's started activities before the tap, as the second and third existing tests do, so getNextStartedActivity returns the detail intent rather than something left over from entering the screen.

The second existing test gets a sharper ending. Today it only checks that I2, the message whose album id is "空", is marked read after its tap. It says nothing about I1, whose tap ends in the "本地照片不存在！" toast. Both taps go through the same row handler, and the test's own comment claims the message is marked read even though nothing opens. I assert readflag "1" for both I1 and I2. I also assert that both states stay "0": a refused tap must not close a message either. That ties in with the new rule that only state decides whether a message is open.

In the first test I add two small checks. After searching for "铭牌" the list has one row, and I assert that the row is I1, not just that the count is one. A search that matched the wrong message would otherwise pass. After the clear button I assert that the actvSearch field reads as an empty string. The test already relies on the list coming back to the full open set, and a clear button that reset the list but left "铭牌" in the field would leave the next search running on stale text. I mend the comment above the clear click so it mentions the emptied field.

For the first test's data, I2 is created with photo id "999" and I1 with the shot photo. Before the search, count 2 with "基础照片缺失" first. After "铭牌", one row whose getInfoid is "I1". After the upload and result, zero rows. After clear, an empty field and one row, I2. Only the new assertion about the row's id and the empty field are new facts. The rest keep their current values.

I leave I3's push in the first test as it is, although the new overload could express it. Rewriting it would change nothing the test checks, and the new first case now carries the separation that I3 never did.

I call only what the file already uses: startWithProject, createUploadService, pushPlan, shootPlan, entry, pick, position, tap, info, ShadowToast is untouched, and Robolectric.buildActivity with setup. finish is the platform Activity method. EditText, GridView, ListView, TextView and InfoModel are already imported, so no import changes are needed. The assertEquals on the field text compares getText().toString() with "", which is how an empty Editable reads.

What the tests should pin down overall is this: a message is open while its state is "0", whatever its readflag. The grid count, the list and the search all follow that one rule. A tap marks a message read whether or not a screen opens. Only queueing the photo closes a message.

@@ -45,8 +45,15 @@
 	private void pushInfo(String infoid, String title, String album, String photoid, String time) {
 		// Every message pushed here belongs to project 101 with readflag "2" and state "0". A tap
 		// changes readflag to "1", and queueing the photo changes state to "1".
+		pushInfo(infoid, title, album, photoid, time, "2", "0");
+	}
+
+	private void pushInfo(String infoid, String title, String album, String photoid, String time, String readflag,
+			String state) {
+		// Pushes a message of project 101 with the given readflag and state, for cases that start
+		// from a message already read or already handled.
 		push(InfoModel.class, "infoid", infoid, "infoTitle", title, "allalbumid", album, "photoid", photoid,
-				"epsid", "101", "readflag", "2", "state", "0", "shenhelongTime", time);
+				"epsid", "101", "readflag", readflag, "state", state, "shenhelongTime", time);
 	}
 
 	@Test
@@ -73,6 +80,7 @@
 		((EditText) infos.findViewById(R.id.actvSearch)).setText("铭牌");
 		infos.findViewById(R.id.search).performClick();
 		assertEquals(1, list.getCount());
+		assertEquals("I1", ((InfoModel) list.getItemAtPosition(0)).getInfoid());
 
 		// Tapping marks the message read before the detail screen opens on the message's photo id.
 		tap(list, 0);
@@ -87,10 +95,35 @@
 		shadowOf(infos).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		// After the result the list reloads. With the 铭牌 filter still set, nothing open matches.
 		assertEquals(0, list.getCount());
-		// Clearing the search brings back the full open list, which now holds only I2.
+		// Clearing the search empties the search field and brings back the full open list, which
+		// now holds only I2.
 		infos.findViewById(R.id.ibclear).performClick();
+		assertEquals("", ((EditText) infos.findViewById(R.id.actvSearch)).getText().toString());
 		assertEquals(1, list.getCount());
 		assertEquals("I2", ((InfoModel) list.getItemAtPosition(0)).getInfoid());
+	}
+
+	@Test
+	public void aReadMessageStaysOpenAndAHandledUnreadOneIsHidden() throws Exception {
+		startWithProject();
+		// Read and handled are separate: I1 was read but not handled, I2 was handled but never read.
+		pushInfo("I1", "已读未处理", "1.101.1003", "999", "10", "1", "0");
+		pushInfo("I2", "未读已处理", "1.101.1003", "999", "20", "2", "1");
+		pushInfo("I3", "未读未处理", "1.101.1001", "999", "30");
+		ProjectSelectActivity select = entry(R.id.relativeLayoutinfo);
+		GridView projects = (GridView) select.findViewById(R.id.gv_main);
+		// Only the state decides the count: I1 and I3 are open, I2 is not.
+		assertEquals("2", ((TextView) projects.getChildAt(position(projects)).findViewById(R.id.today_num)).getText());
+
+		InfoActivity infos = pick(select, InfoActivity.class);
+		ListView list = (ListView) infos.findViewById(R.id.searchlist);
+		assertEquals(2, list.getCount());
+		assertEquals("I1", ((InfoModel) list.getItemAtPosition(0)).getInfoid());
+		assertEquals("I3", ((InfoModel) list.getItemAtPosition(1)).getInfoid());
+		// Searching for the handled message's title finds nothing, since it is not in the open list.
+		((EditText) infos.findViewById(R.id.actvSearch)).setText("已处理");
+		infos.findViewById(R.id.search).performClick();
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -110,8 +143,11 @@
 		tap(list, 1);
 		assertEquals("节点id为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(infos).getNextStartedActivity());
-		// The message is marked read even though nothing opens.
+		// Both messages are marked read even though nothing opens, and neither is closed.
+		assertEquals("1", info("I1").getReadflag());
 		assertEquals("1", info("I2").getReadflag());
+		assertEquals("0", info("I1").getState());
+		assertEquals("0", info("I2").getState());
 	}
 
 	@Test
@@ -132,6 +168,30 @@
 		assertTrue(open.getStringExtra(ConstDefine.basePathParam).endsWith("/project/101/0000/"));
 	}
 
+	@Test
+	public void leavingTheDetailScreenWithoutQueueingKeepsTheMessageOpen() throws Exception {
+		startWithProject();
+		createUploadService();
+		pushPlan("P1", "1.101.1003", "主变安装", "10");
+		long photo = shootPlan(0, 0);
+		pushInfo("I1", "铭牌不清晰", "1.101.1003", String.valueOf(photo), "10");
+		InfoActivity infos = pick(entry(R.id.relativeLayoutinfo), InfoActivity.class);
+		ListView list = (ListView) infos.findViewById(R.id.searchlist);
+		shadowOf(app).clearNextStartedActivities();
+		tap(list, 0);
+		Intent open = shadowOf(infos).getNextStartedActivity();
+		assertEquals(photo, open.getLongExtra("photoId", -1));
+		ShotDetailActivity detail = Robolectric.buildActivity(ShotDetailActivity.class, open).setup().get();
+		// The detail screen closes without its upload button, so the photo is not queued.
+		detail.finish();
+		shadowOf(infos).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		// Reading alone does not close the message: it stays listed, now with readflag "1".
+		assertEquals("1", info("I1").getReadflag());
+		assertEquals("0", info("I1").getState());
+		assertEquals(1, list.getCount());
+		assertEquals("I1", ((InfoModel) list.getItemAtPosition(0)).getInfoid());
+	}
+
 	private InfoModel info(String infoid) {
 		// Reads the stored message by infoid. get(0) throws if no row matches.
 		return Dbutiljar.create(app, 3, null).findAllByWhere(InfoModel.class, "infoid='" + infoid + "'").get(0);
